The invite-code dialog on the invite rewards page is easy to misuse. An empty entry can still be sent. So can the user's own code. Two quick taps on confirm send two requests. A rejected code only turns the underline and text red and says nothing about why. Closing the dialog throws away what was typed. The keyboard's done key does nothing.

The dialog should:
- only offer confirm when something is typed,
- reject empty input and the user's own code before asking the server,
- ignore repeat submissions while one is pending,
- explain a rejection in words,
- remember unsent text for the next time it opens,
- let the done key submit.

Today the code entry dialog is built fresh in showbackDialog each time the entry row is tapped. It holds an EditText limited by EditTextUtils.getInputFilter(8, 3), a cancel button and a confirm button. Confirm calls submitInviteCode with the trimmed text, and the comment on it says plainly that the text is sent even when empty. submitInviteCode passes the code straight to MainServerBusiness.reqInviteCode with inviteCodeListener, with no check of any kind. So every confirm tap costs a round trip, including one for an empty string that no server can accept.

Nothing in the submission path remembers that a request is already under way. inviteCodeListener shows a progress dialog in onStart and hides it on cancel, failure and success. But the confirm button stays live, and submitInviteCode does not know whether an earlier call has finished. A fast double tap, or a tap that lands before the progress dialog takes focus, can start a second request for the same code. Two responses then both try to dismiss the dialog and refetch the page.

The rejection branch of onSuccess only paints warningLine and codeEditText with R.color.font_red. A user who mistyped one character, and a user who entered a code that does not exist, see the same silent red line. Compare the failure path, where onFailed at least calls showToast(message). A rejected code deserves a short sentence too.

One check the client can make without the server is obvious from the data already on screen. giftBean.my_code is the user's own code, shown in myCodeView with a copy button right next to it. Copying it and pasting it into the entry dialog is a very natural mistake. Today that code goes to the server and comes back as a generic rejection. If giftBean is loaded and its my_code is non-empty, an exactly equal entry can be stopped locally with a specific message. I compare with equals rather than ignoring case, because I cannot be sure the server treats codes case-insensitively. A looser check could wrongly block a valid code.

Cancelling also loses work. The cancel button only calls dialog.dismiss(), and the back key cancels the dialog through the default behaviour. On the next tap of the entry row, showbackDialog inflates a new layout with an empty EditText. I want whatever was typed and not yet accepted to be kept in a field on the activity and restored into the next dialog, with the cursor placed at its end. Three paths close the dialog without acceptance: the cancel button, the back key, and showbackDialog replacing a dialog that is still showing. All three store the trimmed text first. The back key needs an OnCancelListener, which means importing DialogInterface. After an accepted code, onSuccess clears the stored text before dismissing. Because dismiss does not fire the cancel listener, the accepted code is not saved back.

For the confirm button, I keep a reference to it in a field next to codeEditText and warningLine. The existing comments already say those two point at the newest dialog's views, and the button follows the same rule. A small helper enables the button only when the trimmed text is non-empty, and dims it to half alpha otherwise, so the state is visible. It runs once after the draft is restored and again in the existing afterTextChanged callback, which already resets the red colors. A disabled TextView receives no clicks, so the button alone stops empty submissions from the screen. submitInviteCode still checks for empty input, because the keyboard's done key is a second way in.

To make the done key work, the field is set to a single line with IME_ACTION_DONE. An OnEditorActionListener calls submitInviteCode with the same trimmed text the confirm button uses and returns true only for that action. This needs imports for EditorInfo and for KeyEvent, which appears in the listener's signature. I call setSingleLine before setFilters, so the length and character filters the dialog already applies stay the last word on what may be typed. The restored draft goes through those filters as well. That is harmless, since the draft came from a field with the same filters.

The in-flight guard is a boolean on the activity. submitInviteCode sets it just before calling reqInviteCode. I do not set it in onStart, because setting it before the call closes the gap between the tap and whatever thread delivers onStart. onCancel, onFailed and onSuccess all clear it before their other work, so no outcome leaves the dialog stuck. While it is set, submitInviteCode returns without doing anything. That is the right reaction to a repeated tap: the progress dialog already tells the user something is happening.

Red coloring now happens in three situations: server rejection, empty input via the done key, and the user's own code. So it moves into one helper that paints the same two views with font_red and then shows a toast. The server-rejection branch of onSuccess calls it with "邀请码无效，请核对后重新输入". The empty case uses "请输入邀请码". The own-code case uses "不能填写自己的邀请码". The focus and text watchers still restore the normal colors on the next edit. The comment on the rejection branch is updated to mention the toast.

I considered showing the rejection message inside the dialog instead of as a toast. The dialog layout's root is a LinearLayout, but I do not know where warningLine sits in it, so inserting a view at the right place would be a guess. A toast matches how onFailed already reports errors, and it needs nothing from the layout. I also considered turning the dialog into a DialogFragment so the typed text survives rotation. That is a much bigger change than the problem calls for. The field-based draft covers the common case of closing and reopening.

Some behaviour must stay exactly as it is. On acceptance, onSuccess still shows "您已成功获得200积分奖励", dismisses the dialog, calls fetchData and disables fromCodeLayout, in that order. Outside taps still do not close the dialog. The request still goes through reqInviteCode with the same listener. onFailed still shows the server's message.

Two examples show the difference. Suppose my_code is "AB12CD34" and the user pastes "AB12CD34". Today reqInviteCode is called with "AB12CD34", the server refuses, and the line turns red with no text. After the change, no request is made, the line turns red, and the toast reads "不能填写自己的邀请码". Now suppose the user types nothing. Today a confirm tap sends "". After the change, confirm is disabled at half alpha. Pressing done shows "请输入邀请码" with the red line, and no request goes out.

Now suppose the user types "XY9" and presses cancel. Today the text is gone on the next open. After the change, the next dialog opens with "XY9", the cursor at its end, and confirm enabled. If "XY9" is then rejected, the dialog stays open with the code still in it. If it is accepted, the stored draft is emptied, so a later dialog would start blank.

A test should check several things. An empty submission and a submission equal to giftBean.my_code never reach reqInviteCode. A second submitInviteCode call before any callback is ignored, and a call after onFailed or onSuccess goes through. The draft survives cancel and is cleared by an accepted response. The confirm button's enabled state follows the trimmed text, including input that is only spaces, which must leave it disabled.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,21 @@
     private EditText codeEditText;
     private View warningLine;
     /**
+     * The confirm button of the newest dialog; it is enabled only while the input holds a
+     * non-blank code.
+     */
+    private TextView confirmCodeView;
+    /**
+     * Text typed into a dialog that was closed without an accepted submission; the next dialog
+     * starts with it so the user does not have to type it again.
+     */
+    private String draftCode = "";
+    /**
+     * True from the moment a code is sent until inviteCodeListener reports the outcome; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean codeSubmitting = false;
+    /**
      * Set to true on the first successful response and never reset here; loginSucc checks it to
      * skip a second fetch.
      */
@@ -95,11 +113,13 @@
     QuRequestListener<ResBean> inviteCodeListener = new QuRequestListener<ResBean>() {
         @Override
         public void onCancel(int apiTag) {
+            codeSubmitting = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onFailed(int apiTag, String message, Object tag, String errno, String host, Throwable error) {
+            codeSubmitting = false;
             dismissProgressDialog();
             showToast(message);
         }
@@ -111,19 +131,22 @@
 
         @Override
         public void onSuccess(int apiTag, ResBean response) {
+            codeSubmitting = false;
             dismissProgressDialog();
             // On acceptance the dialog closes and the page is refetched, so the new from_code
             // hides the fill entry; fromCodeLayout is also disabled.
             if (response.isSuccess()) {
+                // The accepted code is not offered again as a draft.
+                draftCode = "";
                 showBlankToast("您已成功获得200积分奖励");
                 dialog.dismiss();
                 fetchData();
                 fromCodeLayout.setEnabled(false);
             } else {
-                // On rejection the underline and the text turn red; the focus and text watchers
-                // set in showbackDialog restore the normal colors on the next edit.
-                warningLine.setBackgroundColor(getResources().getColor(R.color.font_red));
-                codeEditText.setTextColor(getResources().getColor(R.color.font_red));
+                // On rejection the underline and the text turn red and a toast explains why; the
+                // focus and text watchers set in showbackDialog restore the normal colors on the
+                // next edit.
+                showCodeError("邀请码无效，请核对后重新输入");
             }
         }
     };
@@ -451,6 +474,7 @@
         // An open dialog is closed before a new one is built, so only one input dialog exists at a
         // time and the shared fields point at it.
         if (dialog != null && dialog.isShowing()) {
+            saveDraftCode();
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -458,6 +482,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_invite_code, null);
         TextView cancelTextView = (TextView) layout.findViewById(R.id.dialog_cancel);
         TextView successTextView = (TextView) layout.findViewById(R.id.dialog_success);
+        confirmCodeView = successTextView;
         codeEditText = (EditText) layout.findViewById(R.id.et_content);
         warningLine = layout.findViewById(R.id.warning_line);
         builder.setView(layout);
@@ -466,8 +491,21 @@
         // Tapping outside does not close the dialog; only cancel, the back key, or a successful
         // submission does.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key keeps the typed text for the next dialog, as the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraftCode();
+            }
+        });
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputFilter[] filters = EditTextUtils.getInputFilter(8, 3);
         codeEditText.setFilters(filters);
+        // Text left over from a dialog that was closed without an accepted code is restored.
+        codeEditText.setText(draftCode);
+        codeEditText.setSelection(codeEditText.getText().length());
+        updateConfirmState();
         // Both gaining or losing focus and any text change reset the red error state, so the
         // warning shows only until the user reacts to it.
         codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -490,6 +528,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateConfirmState();
                 warningLine.setBackgroundColor(getResources().getColor(R.color.menu_split));
                 codeEditText.setTextColor(getResources().getColor(R.color.font_main_1));
             }
@@ -497,27 +536,71 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; codeEditText and warningLine keep pointing at its views
-                // until showbackDialog runs again.
+                // Keeps the typed text for the next dialog, then only closes this one;
+                // codeEditText and warningLine keep pointing at its views until showbackDialog
+                // runs again.
+                saveDraftCode();
                 dialog.dismiss();
             }
         });
         successTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed text, even when it is empty; the dialog stays open until
-                // inviteCodeListener reports success.
+                // Sends the trimmed text after submitInviteCode has checked it; the dialog stays
+                // open until inviteCodeListener reports success.
                 submitInviteCode(codeEditText.getText().toString().trim());
             }
         });
+        // The keyboard's done key submits the same way the confirm button does.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode(codeEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitInviteCode(String code) {
+        // A repeated tap while a request is pending is ignored.
+        if (codeSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showCodeError("请输入邀请码");
+            return;
+        }
+        // The user's own code can never be accepted, so it is refused without a request.
+        if (giftBean != null && !TextUtils.isEmpty(giftBean.my_code) && code.equals(giftBean.my_code)) {
+            showCodeError("不能填写自己的邀请码");
+            return;
+        }
+        codeSubmitting = true;
         // The request lifecycle, with its progress dialog, success handling and error coloring, is
         // handled entirely by inviteCodeListener.
         MainServerBusiness.reqInviteCode(this, code, inviteCodeListener);
     }
 
+    private void saveDraftCode() {
+        draftCode = codeEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        // A blank input leaves the confirm button disabled and dimmed.
+        boolean hasCode = !TextUtils.isEmpty(codeEditText.getText().toString().trim());
+        confirmCodeView.setEnabled(hasCode);
+        confirmCodeView.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void showCodeError(String message) {
+        warningLine.setBackgroundColor(getResources().getColor(R.color.font_red));
+        codeEditText.setTextColor(getResources().getColor(R.color.font_red));
+        showToast(message);
+    }
+
     /**
      * A static flag set to 1 after a WeChat share call returns; nothing in this class resets it or
      * reads it.
